Progress can only pile up. Nothing here lets a player start over: an opening's clean run count only rises, and the puzzle counts, streaks and solved ids stay until the app's data is wiped. Players should be able to clear a single opening, or begin again completely with the choice of keeping the clean runs. Starting over must never leave progress half cleared.

The only thing addCleanRun does with an opening's count is read it, treat a missing one as zero, and write it back one higher. For "italian" with 3 stored the result is 4, and no call here takes it down again. The puzzle side has the same need: the streaks, the day's solves, the id sets and the open puzzle all sit under fixed keys in the same store, and a player who hands the device on or wants to drill from scratch needs them gone. Wiping the app's data would do it, but that probably takes other saved things with it.

I want two operations. clearCleanRuns takes an opening id and drops that one key, built from the same CLEAN_RUNS prefix as in addCleanRun. With "italian" at 3, the key is gone afterwards, and the next addCleanRun finds nothing, falls back to zero and stores 1. Removing the key is better than writing zero, because an opening without runs then looks exactly like one never played. Clearing an opening that has no count is harmless.

reset covers the whole of it. It runs inside one store.edit, so the puzzle keys and the clean runs go together and an interruption cannot leave a streak standing beside empty id sets. Calling clearCleanRuns per opening would mean several edits, with every state in between reaching whoever watches the store. Clearing the store wholesale would be shorter, but other parts of the app may keep their own keys there, so I remove only what belongs to progress: the named puzzle keys, and the keys that start with CLEAN_RUNS. The opening keys are filtered into a list before any is removed, so nothing is taken out of a collection while it is being walked.

The keepOpenings parameter is there because puzzle statistics and opening practice are separate habits. With "solved" at 12 and "italian" at 3, reset() removes both, while reset(keepOpenings = true) removes the first and leaves the 3. The default is false, since a plain reset should mean everything. The fixed keys go into PUZZLE_KEYS in the companion object, right after the keys themselves; it has to come after them because the properties are initialised in order. A puzzle key added later must join that list, so its comment says what it is for.

Neither function belongs to an interface yet. The app holds this class by its concrete type, so a settings screen can reach both, and other implementations of the interfaces are left alone. No existing call changes its result or stored format. Tests should pin that clearing one opening leaves another's count untouched, that reset brings every puzzle value back to its starting state, that keepOpenings spares the clean runs, that an unrelated key survives, and that a restarted store still shows the cleared state.

@@ -79,6 +79,27 @@
         store.edit { it[key] = (it[key] ?: 0) + 1 }
     }
 
+    /** Forgets the clean runs of one opening; its next clean run counts as the first again. */
+    suspend fun clearCleanRuns(openingId: String) {
+        val key = intPreferencesKey(CLEAN_RUNS + openingId)
+        store.edit { it -= key }
+    }
+
+    /**
+     * Starts over: forgets all puzzle progress and, unless [keepOpenings] is set, the clean runs
+     * of every opening. Other keys in the store are left alone.
+     */
+    suspend fun reset(keepOpenings: Boolean = false) {
+        store.edit { prefs ->
+            PUZZLE_KEYS.forEach { prefs -= it }
+            if (!keepOpenings) {
+                prefs.asMap().keys
+                    .filter { it.name.startsWith(CLEAN_RUNS) }
+                    .forEach { prefs -= it }
+            }
+        }
+    }
+
     private companion object {
         const val CLEAN_RUNS = "clean_runs_"
         val SOLVED = intPreferencesKey("solved")
@@ -91,5 +112,19 @@
         val SOLVED_IDS = stringSetPreferencesKey("solved_ids")
         val FAILED_IDS = stringSetPreferencesKey("failed_ids")
         val OPEN_PUZZLE = intPreferencesKey("open_puzzle")
+
+        /** Everything a reset forgets about the puzzles; a new puzzle key belongs in here too. */
+        val PUZZLE_KEYS = listOf(
+            SOLVED,
+            FAILED,
+            STREAK,
+            BEST_STREAK,
+            HINTS,
+            LAST_DAY,
+            SOLVED_THAT_DAY,
+            SOLVED_IDS,
+            FAILED_IDS,
+            OPEN_PUZZLE,
+        )
     }
 }
